ComposeAction's d() is hard to read and easy to get wrong when it changes. Each variant is a bare number (0 to 3) that has to match between a constructor and a switch case. Every case repeats the same composer cast, the same Integer check and the same flag computation, each with slightly different wording. Variant 3 has no case of its own and only runs because it falls into default. I want the variants to have names, the shared setup to appear once, and every variant to have an explicit case. Replay behaviour, the public fields and the constructors must stay as they are.

Today each of the four constructors writes a literal into the public final int variant: 0, 1, 2 or 3. d() then switches on that number. The connection between "this constructor" and "this case" exists only in the matching digits and in the prose at the top of the class. The switch has case 0, case 1 and case 2, and variant 3 is handled by the default branch. A comment inside d() points out that any other value also takes that branch and casts the fields the way the variant 3 constructor stored them. So the meaning of 3 is implicit, and the switch cannot separate "variant 3" from "something that should never happen".

The four branches also begin with the same three steps. Each casts obj to p0.q_2 under a differently numbered local (composer2 to composer5). Each touches obj2 as an Integer. Case 1 does that with intValue() and the other three with getClass(). Each computes p0.x_2.A(this.flags | 1) into a differently numbered updatedFlagsN. Each branch then calls its composable and returns g4.n_2.a. The only real difference between branches is the single call in the middle, and the repetition hides it.

The clearer form is to name the variants, hoist the shared setup, and give each variant its own case. I will add four public static final int constants to the class: VARIANT_SEARCH_BAR = 0, VARIANT_O0_2_B = 1, VARIANT_L4_2_I = 2 and VARIANT_O2_2_B = 3. Each constructor will assign the matching constant instead of a digit. The switch in d() will use the same constants as case labels. Because these are static final ints initialised with literals, they are compile-time constants and legal as case labels. Their values are exactly today's numbers. Anything outside the class that reads variant and compares it with 0 through 3 keeps working, and it can move to the names when convenient.

I considered turning variant into an enum. That is the more idiomatic Java shape, but variant is a public field, and changing its type would break any code that reads it as an int. Named int constants give the readability without touching the field's type, so I stay with those.

For naming I use the call each variant replays rather than guessing a purpose for it. SupportScreens.SearchBar has a readable name, so variant 0 becomes VARIANT_SEARCH_BAR. The other three call m0.o0_2.b, m0.l4_2.i and m0.o2_2.b. Naming those after anything other than their targets would be speculation, so the constants spell out the targets. The javadoc on each constant repeats the target so the pairing is stated in one place next to the value.

The shared setup moves above the switch. A single composer local holds the p0.q_2 cast. The obj2 check becomes one ((Integer) obj2).intValue() statement, which is the form case 1 already uses. A single updatedFlags holds p0.x_2.A(this.flags | 1). The getClass() spelling in three of the branches is only an indirect null check. intValue() on the cast Integer fails in exactly the same situations: a ClassCastException when obj2 is not an Integer, and a NullPointerException when it is null. Settling on one spelling therefore changes no outcome.

The order of failures also stays the same. Every branch today casts obj first, then checks obj2, then computes the flags, then calls the composable. The hoisted prologue runs those steps in that same order, before any composable is invoked. The common return g4.n_2.a moves after the switch, and each case ends with break.

Variant 3 gets an explicit case VARIANT_O2_2_B with the same casts the default branch used. Those are title as v4.e_2, onClick as v4.a_2, items as b1.r_2, enabled, colors as m0.k2_2 and content as u.x0_2, followed by the composer and the updated flags. The default branch then throws IllegalStateException naming the unexpected value. This cannot happen for any object that exists today: variant is final and only the four constructors assign it, each with one of the four constants. The throw simply makes the switch say what it means. If a fifth constructor is ever added without a matching case, the mistake will surface as a clear error instead of a wrong cast deep inside m0.o2_2.b.

Two comments become false and need mending. The note inside d() about the default branch replaying variant 3 no longer applies; it is replaced by a short note explaining why the setup sits before the dispatch. The javadoc on flags says "every branch ORs the stored flags with 1". That now happens once in d(), so it will say that d() does it. The example stays: 6 becomes 7, and 7 stays 7. The line above variant will say that it always holds one of the VARIANT_ constants. The class header comment still lists which number calls which composable, and it remains true.

Two examples make the equivalence concrete. First, a ComposeAction built with the variant 2 constructor, flags 6, and d() called with a composer and Integer 0. Today case 2 runs: it computes p0.x_2.A(7) and calls m0.l4_2.i with title as b1.r_2, onClick, enabled, items as i1.k0_2, colors as m0.c2, content, the composer and that result, then returns g4.n_2.a. After the change, variant holds VARIANT_L4_2_I (still 2). The prologue computes p0.x_2.A(7) once, case VARIANT_L4_2_I makes the identical call, and d() returns g4.n_2.a.

Second, a variant 3 object with flags 7. Today it reaches default, computes p0.x_2.A(7) and calls m0.o2_2.b. After the change it reaches case VARIANT_O2_2_B, passes the same value to the same call, and returns the same result. A d() call with obj2 null still throws NullPointerException before any composable runs, for every variant.

A test should build one instance with each constructor and check that variant equals the matching constant and the old digit. It should check that d() invokes the right composable with the fields in their documented positions and the flags ORed with 1. It should also check that a null or non-Integer second argument still fails before rendering. The fields, constructor signatures, flag handling and return value are otherwise untouched.

@@ -9,7 +9,16 @@
 import java.util.List;
 
 public final class ComposeAction implements v4.e_2 {
-    // Selects which composable d() renders.
+    /** Variant that replays SupportScreens.SearchBar. */
+    public static final int VARIANT_SEARCH_BAR = 0;
+    /** Variant that replays m0.o0_2.b. */
+    public static final int VARIANT_O0_2_B = 1;
+    /** Variant that replays m0.l4_2.i. */
+    public static final int VARIANT_L4_2_I = 2;
+    /** Variant that replays m0.o2_2.b. */
+    public static final int VARIANT_O2_2_B = 3;
+
+    // Selects which composable d() renders; always one of the VARIANT_ constants above.
     public final int variant;
     /**
      * Field names fit only some variants: title holds a k2.a_2 in variant 1, a modifier in variant
@@ -22,7 +31,7 @@
     public final Object colors;
     public final Object content;
     /**
-     * Every branch ORs the stored flags with 1 before p0.x_2.A, so 6 becomes 7 and 7 stays 7.
+     * d() ORs the stored flags with 1 before p0.x_2.A, so 6 becomes 7 and 7 stays 7.
      */
     public final int flags;
 
@@ -31,7 +40,7 @@
      * into colors and content, which case 1 reads back in that order.
      */
     public ComposeAction(boolean z, k2.a_2 contentColors, b1.r_2 modifier, m0.j0_2 textFieldColors, k1.h_2 textStyleHolder, k1.h_2 textStyleHolder2, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_O0_2_B;
         this.enabled = z;
         this.title = contentColors;
         this.items = modifier;
@@ -43,34 +52,28 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        // Any variant other than 0, 1 or 2 takes the default branch, which casts the fields as the
-        // variant 3 constructor stored them.
+        // Every variant takes the composer, checks the Integer argument and marks the stored flags
+        // the same way, so that happens once before dispatching on the variant.
+        p0.q_2 composer = (p0.q_2) obj;
+        ((Integer) obj2).intValue();
+        int updatedFlags = p0.x_2.A(this.flags | 1);
         switch (this.variant) {
-            case 0:
-                p0.q_2 composer2 = (p0.q_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = p0.x_2.A(this.flags | 1);
-                SupportScreens.SearchBar((String) this.title, this.enabled, (List) this.items, (v4.a_2) this.onClick, (v4.a_2) this.colors, (x0.c_2) this.content, composer2, updatedFlags);
-                return g4.n_2.a;
-            case 1:
-                p0.q_2 composer3 = (p0.q_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags2 = p0.x_2.A(this.flags | 1);
-                m0.o0_2.b(this.enabled, (k2.a_2) this.title, (b1.r_2) this.items, (m0.j0_2) this.onClick, (k1.h_2) this.colors, (k1.h_2) this.content, composer3, updatedFlags2);
-                return g4.n_2.a;
-            case 2:
-                p0.q_2 composer4 = (p0.q_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags3 = p0.x_2.A(this.flags | 1);
-                m0.l4_2.i((b1.r_2) this.title, (v4.a_2) this.onClick, this.enabled, (i1.k0_2) this.items, (m0.c2) this.colors, (x0.c_2) this.content, composer4, updatedFlags3);
-                return g4.n_2.a;
+            case VARIANT_SEARCH_BAR:
+                SupportScreens.SearchBar((String) this.title, this.enabled, (List) this.items, (v4.a_2) this.onClick, (v4.a_2) this.colors, (x0.c_2) this.content, composer, updatedFlags);
+                break;
+            case VARIANT_O0_2_B:
+                m0.o0_2.b(this.enabled, (k2.a_2) this.title, (b1.r_2) this.items, (m0.j0_2) this.onClick, (k1.h_2) this.colors, (k1.h_2) this.content, composer, updatedFlags);
+                break;
+            case VARIANT_L4_2_I:
+                m0.l4_2.i((b1.r_2) this.title, (v4.a_2) this.onClick, this.enabled, (i1.k0_2) this.items, (m0.c2) this.colors, (x0.c_2) this.content, composer, updatedFlags);
+                break;
+            case VARIANT_O2_2_B:
+                m0.o2_2.b((v4.e_2) this.title, (v4.a_2) this.onClick, (b1.r_2) this.items, this.enabled, (m0.k2_2) this.colors, (u.x0_2) this.content, composer, updatedFlags);
+                break;
             default:
-                p0.q_2 composer5 = (p0.q_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags4 = p0.x_2.A(this.flags | 1);
-                m0.o2_2.b((v4.e_2) this.title, (v4.a_2) this.onClick, (b1.r_2) this.items, this.enabled, (m0.k2_2) this.colors, (u.x0_2) this.content, composer5, updatedFlags4);
-                return g4.n_2.a;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return g4.n_2.a;
     }
 
     /**
@@ -78,7 +81,7 @@
      * content.
      */
     public ComposeAction(v4.e_2 biFunction, v4.a_2 action, b1.r_2 modifier, boolean z, m0.k2_2 switchColors, u.x0_2 listItemScope, int flags) {
-        this.variant = 3;
+        this.variant = VARIANT_O2_2_B;
         this.title = biFunction;
         this.onClick = action;
         this.items = modifier;
@@ -93,7 +96,7 @@
      * matching the casts in case 2.
      */
     public ComposeAction(b1.r_2 modifier, v4.a_2 action, boolean z, i1.k0_2 shape, m0.c2 buttonColors, x0.c_2 composableLambda, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_L4_2_I;
         this.title = modifier;
         this.onClick = action;
         this.enabled = z;
@@ -108,7 +111,7 @@
      * fifth argument.
      */
     public ComposeAction(String str, boolean z, List list, v4.a_2 action, v4.a_2 action2, x0.c_2 composableLambda, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_SEARCH_BAR;
         this.title = str;
         this.enabled = z;
         this.items = list;
